When a user switches between the user identity and an organization and the server refuses the switch, the profile page only shows the server's message. The refused identity stays saved for the account and every screen told about the switch keeps it, so the app and the server disagree about who the user is acting as. After a refusal, the identity used before the switch should be saved and shown again. The choice should still take effect immediately, as it does today, and refusals should also be handled sensibly when several switches are awaiting replies.

switchUserIdentity does two things in sequence. It sends the request through requestSwitchCompany, and then, without waiting for an answer, it writes the chosen title and id to the preferences under the archiveId prefix and posts a CompanyChangeEvent. When the reply with code 100 arrives, networkCallBack looks at response.r. A non-zero value leads to a toast with response.m and nothing else. So the refusal reaches the user as text, while everything the switch already did locally stays done.

A concrete case: the saved id is "12" for organization A, and the user picks organization B with id "57". The present lines send "57", save "57" with B's title, and announce B. If the reply has r = 1, the toast appears and the saved id is still "57". Anything that later reads that preference believes B is active, while the server has declined to move the user there.

The obvious alternative is to save and announce only once the server accepts. It is tidy, but it changes when the page reacts: today the label and the list move as soon as the user chooses, and a slow reply would leave the page looking unresponsive. An existing test also waits for companyList to become a different list after a switch, so the immediate announcement is something the program relies on. A switch made while the fragment is detached sends nothing at all, and under that design it would never be applied. I keep the immediate effect and undo it on refusal.

To undo a switch I need to know what was there before. requestSwitchCompany is the right moment to take note of it, because switchUserIdentity calls it before saving or posting anything. It notes the saved title and id, the current selectedOrgId, the archive id and the Company in use. In the example the note holds "12", A's title and A itself. On r = 1 the new code writes "12" and A's title back and announces A, so the saved state and the listeners agree again.

The Company object comes from the list rather than from the saved id. The entry in use is kept at the front of companyList, so currentCompany takes the first entry that is not the type 2 placeholder. Looking up the saved id instead would go wrong for an account that has never switched: the default "0" would point at the user entry even if the page is showing an organization. The saved strings are restored as read, so an account with nothing saved ends up with "" and "0", which are the defaults those reads already use.

Announcing goes through the same CompanyChangeEvent as an ordinary switch. Other listeners took the refused identity from that event, so they should learn about the return in the same way. I split the saving and the posting into saveIdentity and announceIdentity so that the switch and its reversal cannot drift apart in keys or in order.

selectedOrgId needs separate care. The event handler sets it only when the announced company has type 1. If the user goes from the user identity to organization "57" and is refused, announcing the user entry would leave selectedOrgId at "57". restoreIdentity therefore puts the noted value back whenever the company it returns to is not an organization, and runs onCompanyListChanged so that a subclass can refresh what depends on it. When the return is to an organization, the handler has already set the id and run that hook, so I leave it alone.

Overlapping switches are the hard part. Every request uses code 100, so a reply does not say which choice it answers. I keep one note per unanswered request, oldest first, and let each reply settle the oldest. This assumes that replies arrive in the order the requests were sent. That is probably true in practice, since the request carries a progress text and probably blocks further taps, but it still has to be checked against the network layer.

With two pending, say A to B and then B to C, the notes are A followed by B. If B is refused, C is still waiting and should stay in effect, but its way back must no longer be B. Dropping the second note does this: the remaining note is A, and it now belongs to C. If C is then refused, the page returns to A. If instead B is accepted, the first note is dropped, and a refusal of C returns to B, which is what the server last accepted.

A reply that never comes leaves a stale note behind. A later refusal would then find more than one note and only collapse them, so the page would show the toast and keep the new choice, which is how it behaves today. I prefer that to refusing new switches while one is open, because a single lost reply would then block switching for the life of the fragment. A refusal with no note at all does nothing beyond the toast.

The company list can be replaced while a request is open. If the identity I want to return to is no longer in it, announcing it would present an organization the user can no longer pick, so restoreIdentity checks isListed first. The saved values still go back in that case, because they describe what the server most likely still has. They are written under the archive id noted at the time of the switch, so a change of account in between cannot put one account's choice under another's key.

A detached fragment still saves and announces without sending, as now. No note is taken on that path, because the isAdded check returns first, and so nothing is queued for a reply that cannot come. If the fragment is detached by the time a refusal arrives, the saved values are still restored, but I do not run onCompanyListChanged directly, since a subclass probably touches views there.

Some things I leave alone deliberately. The MainActivityEvent on success is still chosen from selectedCompany, so with overlapping switches it follows the latest choice, as it does now. Another fragment that listens to CompanyChangeEvent and keeps its own selectedOrgId will hold the refused organization's id after a return to the user identity, because the event carries only the company. That is the same state it would be in after an ordinary switch back to the user, and changing it would mean extending the event itself.

Tests should pin down the refusal from "12" to "57", checking that the saved title and id are the earlier ones and that a CompanyChangeEvent for A follows. The user-to-organization case should check selectedOrgId and the hook. For overlaps, B refused then C refused must end at A, and B accepted then C refused must end at B. An accepted switch should leave the saved "57" in place and post the same MainActivityEvent as before. A detached switch should save and announce without queuing anything.

@@ -4,7 +4,8 @@
  * through CompanyListUpdateEvent. Choosing an entry in CompanyPopupWindow calls
  * switchUserIdentity, which saves the choice per archive id and sends a request with code 100, and
  * which also posts a CompanyChangeEvent that this fragment handles by reordering companyList. When
- * the server accepts the switch, networkCallBack posts a MainActivityEvent. The protected empty
+ * the server accepts the switch, networkCallBack posts a MainActivityEvent. When the server refuses
+ * it, the identity used before the switch is saved and announced again. The protected empty
  * hooks onCompanySelected and onCompanyListChanged run at these points, and isOpenEventBus turns
  * on event delivery.
  */
@@ -92,6 +93,11 @@
      * the code 100 reply arrives.
      */
     private Company selectedCompany;
+    /**
+     * One entry per switch request that has not been answered yet, oldest first. Each entry holds
+     * the identity to go back to if the server refuses that request.
+     */
+    private final List<IdentitySnapshot> pendingSwitches = new ArrayList<>();
 
     /**
      * door() returns early only when both of these are non-empty.
@@ -144,14 +150,19 @@
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
         // Only replies to the switch request are handled, since code 100 is what
-        // requestSwitchCompany sends. A non-zero r shows the server message m. On success, type 1
-        // posts switchCompanyIdentity, type 0 posts switchUserIdentity, and any other type posts
-        // nothing.
+        // requestSwitchCompany sends. A non-zero r shows the server message m and takes the switch
+        // back. On success, type 1 posts switchCompanyIdentity, type 0 posts switchUserIdentity,
+        // and any other type posts nothing.
         if (msg.requestCode == 100) {
             final IResponse response = msg.result;
             if (response.r != 0) {
                 ToastUtil.showToastShort(response.m);
+                onSwitchRefused();
             } else {
+                // The oldest open switch is accepted, so its way back is no longer needed.
+                if (!pendingSwitches.isEmpty()) {
+                    pendingSwitches.remove(0);
+                }
                 if (selectedCompany == null) {
                     return;
                 }
@@ -204,14 +215,90 @@
         // For example, an organization with id 57 is sent as "57", and the saved id below follows
         // the same rule.
         requestSwitchCompany(type == 0 ? "0" : company.getId());
-        // The choice is saved and CompanyChangeEvent is posted right away, before the server
-        // replies. This happens even when requestSwitchCompany returned early because the fragment
-        // is detached.
-        ShareUtilService.setString(archiveId + "selected_organizaiton", company.getTitle());
-        ShareUtilService.setString(archiveId + "selected_organizaiton_id", company.getType() != 0 ? company.getId() : "0");
+        // The choice is saved and announced right away, before the server replies, and
+        // onSwitchRefused takes it back if the server refuses it. This happens even when
+        // requestSwitchCompany returned early because the fragment is detached. No reply can come
+        // then, so that choice is never taken back.
+        saveIdentity(archiveId, company.getTitle(), company.getType() != 0 ? company.getId() : "0");
+        announceIdentity(company);
+    }
+
+    private void saveIdentity(String ownerArchiveId, String title, String id) {
+        ShareUtilService.setString(ownerArchiveId + "selected_organizaiton", title);
+        ShareUtilService.setString(ownerArchiveId + "selected_organizaiton_id", id);
+    }
+
+    private void announceIdentity(Company company) {
         CompanyChangeEvent companyChangeEvent = new CompanyChangeEvent();
         companyChangeEvent.setSelectCompany(company);
         EventBus.getDefault().post(companyChangeEvent);
+    }
+
+    private IdentitySnapshot captureIdentity() {
+        return new IdentitySnapshot(archiveId, currentCompany(),
+                ShareUtilService.getString(archiveId + "selected_organizaiton", ""),
+                ShareUtilService.getString(archiveId + "selected_organizaiton_id", "0"),
+                selectedOrgId);
+    }
+
+    /**
+     * The entry in use is kept at the front of companyList. Type 2 placeholders are skipped, and
+     * null is returned when there is no other entry.
+     */
+    private Company currentCompany() {
+        for (Company company : companyList) {
+            if (company.getType() != 2) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(Company company) {
+        for (Company item : companyList) {
+            if (company.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a refusal of the oldest unanswered switch. Replies carry no company id, so they are
+     * taken to arrive in the order of the requests.
+     */
+    private void onSwitchRefused() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        if (pendingSwitches.size() > 1) {
+            // A later switch is still open, so its identity stays in use. It must not go back to
+            // the identity that was just refused, so it takes over the older entry instead.
+            pendingSwitches.remove(1);
+            return;
+        }
+        restoreIdentity(pendingSwitches.remove(0));
+    }
+
+    private void restoreIdentity(IdentitySnapshot snapshot) {
+        saveIdentity(snapshot.archiveId, snapshot.title, snapshot.id);
+        // The list may have been replaced since the switch; an entry that is gone from it is not
+        // announced.
+        final Company company = snapshot.company;
+        if (company != null && isListed(company)) {
+            announceIdentity(company);
+        }
+        // The CompanyChangeEvent handler sets selectedOrgId only for type 1. For any other entry
+        // it would still hold the refused organization.
+        if (company != null && company.getType() == 1) {
+            return;
+        }
+        if (!TextUtils.equals(selectedOrgId, snapshot.orgId)) {
+            selectedOrgId = snapshot.orgId;
+            if (isAdded()) {
+                onCompanyListChanged();
+            }
+        }
     }
 
     private void requestSwitchCompany(String companyId) {
@@ -222,6 +309,9 @@
         }
         JsonObject data = new JsonObject();
         data.addProperty("companyId", companyId);
+        // Taken before switchUserIdentity saves and announces the new choice, so it still holds
+        // the identity that is being left.
+        pendingSwitches.add(captureIdentity());
         // Request code 100 is the value networkCallBack matches on.
         httpPost(100, "正在切换...", IDataManager.getIRequest("103046", 1, data, null));
     }
@@ -342,7 +432,8 @@
         companyList = listAddCompanies;
         onCompanySelected(selectCompany);
         // Only an organization selection (type 1) updates selectedOrgId and runs
-        // onCompanyListChanged; selecting the user entry leaves selectedOrgId as it was.
+        // onCompanyListChanged; selecting the user entry leaves selectedOrgId as it was. After a
+        // refused switch, restoreIdentity puts selectedOrgId back itself in that case.
         if (selectCompany.getType()==1){
             selectedOrgId = selectCompany.getId();
             onCompanyListChanged();
@@ -424,7 +515,7 @@
 
     /**
      * Empty hook that runs whenever an update event replaces companyList, and after an
-     * organization is selected.
+     * organization is selected or a refused switch puts selectedOrgId back.
      */
     protected void onCompanyListChanged() {
     }
@@ -549,4 +640,25 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The identity in use just before a switch: the entry itself, the title and id saved for the
+     * account, and the selected organization id.
+     */
+    private static class IdentitySnapshot {
+
+        final String archiveId;
+        final Company company;
+        final String title;
+        final String id;
+        final String orgId;
+
+        IdentitySnapshot(String archiveId, Company company, String title, String id, String orgId) {
+            this.archiveId = archiveId;
+            this.company = company;
+            this.title = title;
+            this.id = id;
+            this.orgId = orgId;
+        }
+    }
 }
